The load-more footer always shows its "no more data" view once loading has finished, for any subclass that has such a view. The class keeps a flag for hiding that end view, and the adapter already asks whether it is hidden, but nothing can ever set the flag. The only way to get a footer without the end view today is to write a subclass that reports no end view at all. Callers should be able to switch the end view off on an existing footer, so that the finished state shows nothing, and switch it back on later.

Right now `LoadMoreView` holds two pieces of state: the int `state`, which starts at 1, and `loadEndGone`, which starts false. `refreshView` maps the state onto the four child views. `isLoadEndGone` returns true when `getLoadEndViewId()` is 0 and returns `loadEndGone` otherwise. The comment above it says outright that `loadEndGone` has no setter in this class, and the field is private, so no subclass can touch it either. For every footer whose end view id is not 0, `isLoadEndGone` is false for good, and state 4 always shows the end view.

That is a real gap, because the adapter builds on this flag. It has a branch guarded by `!loadingPending && loadMoreStatus.isLoadEndGone()`. That branch is probably what lets the adapter treat a finished list as having no visible footer. At present it can only run for a subclass with no end view, such as one returning 0 from `getLoadEndViewId`. A screen using `DefaultLoadMoreView`, which is final, has no way to say "when the list ends, show nothing".

The smallest coherent feature is a public setter for `loadEndGone`, plus making `refreshView` respect the flag. I mark the setter `final`, the same as `isLoadEndGone`, so the pair behaves alike in every subclass. I considered letting subclasses override a hook such as a protected method returning the flag. But `DefaultLoadMoreView` is final and is the footer most screens probably use, so a hook alone would not help them. A plain setter on the base class reaches every footer without new subclasses.

A setter alone would leave things inconsistent. `isLoadEndGone` would report true while state 4 still made the end view visible, because case 4 passes a hard-coded `true` to `showLoadEnd`. So case 4 should pass `!isLoadEndGone()`. I use the method rather than the raw field so that the "id 0 means no end view" rule stays in one place. In practice it makes no difference there, because `showLoadEnd` already skips id 0. With the flag set, case 4 hides all four children, just like case 1. That is the honest meaning of "end view gone". The order of calls in case 4 stays the same: loading, fail, no-goods, then end.

Two examples make the difference concrete. Take a footer whose end view id is not 0, whose state is set to 4, and then call `refreshView`. Today the loading, fail and no-goods views are hidden and the end view is shown, and `isLoadEndGone()` returns false. After calling `setLoadEndGone(true)` under the new code, the same call hides all four views and `isLoadEndGone()` returns true, so the adapter's guarded branch can now run for this footer. Second example: a footer that never calls the setter. `loadEndGone` stays false, `!isLoadEndGone()` is true, and case 4 shows the end view exactly as before. Every existing caller therefore gets the same result as today.

Edge cases. The setter only changes the field and does not touch any views. If the footer is already showing state 4, nothing changes on screen until the adapter next calls `refreshView` with the footer's holder. I say this in the setter's doc so nobody expects an immediate redraw. Setting the flag back to false restores the end view on the next refresh. For a subclass with end view id 0, `isLoadEndGone` still returns true whatever the flag is, because the id check comes first. The setter is therefore harmless there. No other state reads the flag: cases 1, 2, 3 and 5 already hide the end view, and the no-goods view in state 5 is unaffected.

Several comments become false and need fixing. The file header says state 4 shows the end view; it should say this depends on the flag. The comment in `isLoadEndGone` about the missing setter must go. The field gets a short doc saying what true means and that it starts false. I add a comment inside case 4 so the conditional visibility is clear where it happens.

A test should pin down three things using a stub holder that records `setChildVisible` calls. First, with the default flag, state 4 sets the end view visible and `isLoadEndGone()` is false. Second, after `setLoadEndGone(true)`, state 4 sets all four ids invisible and `isLoadEndGone()` is true. Third, for a subclass returning 0 as its end id, the end view is never looked up and `isLoadEndGone()` is true whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Tracks one load-more footer state as an int and maps it to the visibility of up to four child
  * views in a BaseViewHolder. Callers set the state, then call refreshView with the footer's holder
  * to apply it, and the subclass supplies the layout and child ids. State 1 hides all four
- * children, 2 shows loading, 3 the failure view, 4 the end view and 5 the no-goods view.
+ * children, 2 shows loading, 3 the failure view, 4 the end view and 5 the no-goods view. The
+ * end view can be switched off with setLoadEndGone, in which case state 4 hides every child.
  */
 package com.app.taojj.merchant.loadmore;
 
@@ -14,6 +15,10 @@
      * Starts at 1, the state in which refreshView hides every child.
      */
     private int state = 1;
+    /**
+     * When true, state 4 leaves the end view hidden and isLoadEndGone reports true. Starts false,
+     * so the end view is shown unless a caller opts out.
+     */
     private boolean loadEndGone = false;
 
     public abstract int getLoadMoreLayoutId();
@@ -69,6 +74,18 @@
     }
 
     /**
+     * 设置是否隐藏加载完成View
+     * <p>
+     * Only the flag changes; the views follow on the next call to refreshView. Has no effect for a
+     * subclass without an end view (id 0), which always reports the end view as gone.
+     *
+     * @param gone 为true时加载结束状态下不显示加载完成View
+     */
+    public final void setLoadEndGone(boolean gone) {
+        this.loadEndGone = gone;
+    }
+
+    /**
      * 根据当前加载状态切换各子View的显示
      */
     public void refreshView(BaseViewHolder holder) {
@@ -97,7 +114,9 @@
                 showLoading(holder, false);
                 showLoadFail(holder, false);
                 showNoGoodsNoMore(holder, false);
-                showLoadEnd(holder, true);
+                // The end view is shown only while it has not been switched off; otherwise this
+                // state hides every child, like state 1.
+                showLoadEnd(holder, !isLoadEndGone());
                 break;
             case 5:
                 showLoading(holder, false);
@@ -117,7 +136,7 @@
      */
     public final boolean isLoadEndGone() {
         // With no end view (id 0) the result is true; otherwise it is loadEndGone, which starts
-        // false and has no setter in this class.
+        // false and is changed through setLoadEndGone.
         if (getLoadEndViewId() == 0) {
             return true;
         } else {
